The notification list adapter says the same things more than once. The unchecked cast of a list entry to NotificationModel is written separately for binding and for clicking, the click handler nests its two conditions and repeats the context cast, and the divider and row-creation code take more steps than they need. This makes the rule that every entry is a NotificationModel easy to change in one place and miss in the other. Please simplify the row handling so that rule lives in one place. Displayed rows, dividers, click behaviour and the public constructors must stay as they are.

The adapter accepts an ArrayList of ModelType, but every row it works with has to be a NotificationModel. Today that assumption is coded twice. onBindViewHolder reads modelTypeList[position] and casts it, and onClick reads notificationKTAdapter.modelTypeList[adapterPosition] and casts it again. The two expressions do the same job, yet nothing ties them together. If someone later changes how an entry is found or checked, they can fix binding and leave clicking on the old rule, and the screen would then show one thing and open another.

The click handler has a second repetition. It tests whether the adapter's context is a NotificationKTActivity, and then, inside a nested check on adapterPosition, casts the same context to the same type. The call to clickNotification ends up two levels deep, with both casts packed into one statement. The actual rule is short: without a suitable host do nothing, without a position do nothing, otherwise pass the entry on. I want the code to read in that order.

The central step is one private function on the adapter, notificationAt, which takes a position and returns the entry as a NotificationModel. onBindViewHolder passes its result to bindView, and onClick passes its result to clickNotification. ViewHolder is nested in the adapter, so it can call a private member through the adapter reference it already uses, and nothing new becomes public. The cast stays unchecked on purpose, so a different ModelType still throws ClassCastException when it is bound or clicked. Skipping such entries quietly would be a change of behaviour, and this work is not meant to make one.

The more thorough answer would be to type the list as ArrayList<NotificationModel> and drop the cast altogether. I decide against it because ArrayList is invariant in Kotlin: a caller that holds an ArrayList<ModelType>, which is what the constructor asks for, would no longer compile. Making ViewHolder an inner class is also tempting, since onCreateViewHolder passes this to it. That would change how a ViewHolder is constructed, though, and the gain is too small to justify touching a public constructor.

I also consider letting bindView remember the model it was given, so that onClick needs no lookup. That is not equivalent. At present the entry is read from modelTypeList at the moment of the click, so if the list's contents are replaced in place before the row is bound again, the click delivers the current entry. A remembered model would deliver the older one. Keeping the lookup at click time preserves the present result, and it also keeps the NO_POSITION check meaningful.

In onClick I use a safe cast to NotificationKTActivity followed by an early return, which merges the type test and the cast into one expression. Then I read adapterPosition into a local, return if it equals RecyclerView.NO_POSITION, and otherwise call clickNotification. The context is still examined before the position, as it is now. Reading the position once rather than twice should make no difference, because clicks and list updates both run on the main thread, and it guarantees that the value checked is the value used.

Take a click on the row at position 2 of a five-entry list inside a NotificationKTActivity. The present lines pass both conditions and send entry 2, cast to NotificationModel, to clickNotification. The new lines get a non-null host, see that 2 is not NO_POSITION, and send the same entry. If the position is NO_POSITION, which is -1, the present inner condition is false and nothing happens, and the new code returns before any lookup. With any other kind of context, both versions do nothing.

The divider logic is an if/else whose branches differ only in the constant they assign. I name the condition isLastRow and assign visibility once from an if expression. With five items, position 4 equals itemCount - 1 and gives View.GONE, while position 2 does not and gives View.VISIBLE, exactly as today. Visibility must still be set for every row, because a recycled holder keeps its earlier value. The comment that explains this speaks of both branches, so it needs rewording.

onCreateViewHolder holds the parent's context and the inflater in locals that are each used once, and its local context shadows the adapter's own context property, which is a different thing to a reader. Inflating in one chained expression from parent.context removes that ambiguity. The layout, the parent and the false argument stay the same. The header comment and the class comment both describe where the cast happens, so they have to mention notificationAt to remain true.

A test should pin down what must not move. Binding the last and a middle row of a five-entry list should give GONE and VISIBLE, and a holder reused from the last row for an earlier one should show its divider again. A click should deliver exactly the entry at the holder's position, and should do nothing for another context or for NO_POSITION. Finally, a list containing some other ModelType should still fail with ClassCastException when that entry is bound.

@@ -2,9 +2,9 @@
  * Shows notification rows in a RecyclerView. Each row is filled from the entry at the same
  * position in modelTypeList. onCreateViewHolder inflates a row and passes the adapter itself to
  * the ViewHolder. The holder keeps that reference so it can read the item count when setting the
- * divider and look up its list entry when clicked. onBindViewHolder casts the entry to
- * NotificationModel and hands it to bindView. Clicks reach the host screen only when the adapter's
- * context is a NotificationKTActivity.
+ * divider and look up its list entry when clicked. notificationAt casts an entry to
+ * NotificationModel for both binding and clicking, and onBindViewHolder hands it to bindView.
+ * Clicks reach the host screen only when the adapter's context is a NotificationKTActivity.
  */
 package com.torvenor.notification
 
@@ -19,8 +19,9 @@
 import com.torvenor.model.NotificationModel
 
 /**
- * Every element of modelTypeList must be a NotificationModel, because binding and clicking cast
- * entries without a check, and any other ModelType throws ClassCastException.
+ * Every element of modelTypeList must be a NotificationModel, because binding and clicking both
+ * read entries through notificationAt, which casts without a check, so any other ModelType throws
+ * ClassCastException.
  */
 class NotificationKTAdapter(
         val context: Context, val modelTypeList: ArrayList<ModelType>) :
@@ -46,50 +47,40 @@
             tv_time.text = notificationModel.n_date + " " + notificationModel.n_time
 
             // Only the last row hides its divider: with 5 items, position 4 hides it and positions
-            // 0 to 3 show it. Both branches set visibility because a recycled holder keeps
+            // 0 to 3 show it. Visibility is set for every row because a recycled holder keeps
             // whatever visibility it had for an earlier row.
-            if (adapterPosition == notificationKTAdapter.itemCount - 1) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
-
+            val isLastRow = adapterPosition == notificationKTAdapter.itemCount - 1
+            divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View?) {
-            if (notificationKTAdapter.context is NotificationKTActivity) {
-                // NO_POSITION means the holder is not currently tied to a list entry, so indexing
-                // modelTypeList with it would fail.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+            val host = notificationKTAdapter.context as? NotificationKTActivity ?: return
 
-                    (notificationKTAdapter.context as NotificationKTActivity).clickNotification(
-                            notificationKTAdapter.modelTypeList[adapterPosition] as NotificationModel)
-                }
-            }
+            // NO_POSITION means the holder is not currently tied to a list entry, so indexing
+            // modelTypeList with it would fail.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
+            host.clickNotification(notificationKTAdapter.notificationAt(position))
         }
 
     }
 
     // Usually involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
-
-        val contactView = inflater.inflate(R.layout.notification_item_row, parent, false)
-
-        // Return a new holder instance
-        return ViewHolder(contactView, this)
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.notification_item_row, parent, false)
+        return ViewHolder(itemView, this)
     }
 
     // Involves populating data into the item through holder
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Get the data model based on position
-        val projectsModel: NotificationModel = modelTypeList[position] as NotificationModel
+        viewHolder.bindView(notificationAt(position))
+    }
 
-        // Set item views based on your views and data model
-        viewHolder.bindView(projectsModel)
-
+    // The only place where a list entry is cast, shared by binding and clicking
+    private fun notificationAt(position: Int): NotificationModel {
+        return modelTypeList[position] as NotificationModel
     }
 
     // Returns the total count of items in the list
